A person record carries two state flags, IsDeleted and IsPublished, as bare ints. Only a field comment says that 1 means shown and 0 means hidden. Nothing states which IsDeleted value means deleted. Every screen that lists or shows exhibitors has to repeat those numbers to decide what to display, and a wrong comparison would quietly show hidden or deleted people.

The record should be able to answer for itself whether it is published, deleted, or fit to show. It should be able to change those states without callers writing numbers. It should also be able to pick the showable people out of a list.

The stored values and the existing int getters and setters must stay exactly as they are.

The class is a plain bean. Its two state fields, IsDeleted and IsPublished, are @Column ints whose meaning lives only in comments. Next to IsPublished, a comment says 1 is shown and 0 is not shown. For IsDeleted, the comment only says "whether deleted", and the Javadoc above it adds that the int default 0 means a new Person is not marked deleted. The only access is getIsDeleted/setIsDeleted and getIsPublished/setIsPublished, which pass the raw int through unchanged.

The program's meeting screens get Person lists from the DAO, for example through querryPersonContribustors. They then show names, companies, descriptions and portraits. Deciding whether a person belongs on screen falls to whoever holds the int, and each such place has to know the encoding. That knowledge belongs in the bean that owns the fields, not in every activity or adapter.

I want to name the values, answer the yes/no questions, and offer state changes, all as an extra layer. The columns, their types and the existing accessors must stay exactly as they are. The ORM maps fields marked @Column, and the database or server rows hold 0 and 1. So the stored format cannot move. Turning the fields into booleans or an enum would change the column type and whatever reads it by reflection. That rules out the more invasive route that "is" flags usually invite.

First come the constants. For IsPublished, PUBLISHED is 1 and UNPUBLISHED is 0, straight from the existing field comment. For IsDeleted, NOT_DELETED is 0, which the Javadoc already ties to the default, and DELETED is 1 as the value this class writes when it marks a record deleted. They are public static final, carry no @Column, and are static. So they do not enter the column mapping and do not alter the serialized form. serialVersionUID stays the declared constant, so saved instances remain compatible.

The comparisons need care, because the two flags are documented differently. The IsPublished comment names exactly two values, and only 1 means shown. So isPublished() is true only when IsPublished equals PUBLISHED. Any other number, including an unexpected 2, counts as not shown. That is the safe direction for something that gates display.

For IsDeleted, the only firm statement is that 0 means not deleted. So isDeleted() is true whenever IsDeleted differs from NOT_DELETED. An odd value like 2 then counts as deleted, which again errs toward hiding. Using "== DELETED" would let such a value show up as a live person, so I avoid it.

The state changes are publish(), unpublish(), markDeleted() and restore(). Each writes the matching constant into the field. After markDeleted(), getIsDeleted() returns 1. After restore(), it returns 0. The same holds for publish() and unpublish() through getIsPublished(). Callers that still use the int setters keep full control. Nothing forces them through the new methods, and setIsPublished and setIsDeleted still store whatever they are given.

The question screens really ask is whether a person should appear at all. isVisible() combines the two checks: it is true when isPublished() is true and isDeleted() is false. On top of that, a static filterVisible(List<Person>) returns a new ArrayList holding, in the original order, the non-null elements that are visible. A null list gives an empty list rather than an exception, because DAO results in list screens are probably handed straight to adapters. The input list is never modified, so a caller can keep the full list for other uses. That needs imports of java.util.List and java.util.ArrayList, which the file does not have yet.

Some worked values. A freshly constructed Person has both ints at 0. Today a caller sees getIsPublished() == 0 and getIsDeleted() == 0 and must know that means hidden and live. With the new lines, isPublished() is false, isDeleted() is false, and isVisible() is false, so the fresh record is not shown. Both getters still return 0.

A row loaded with IsPublished 1 and IsDeleted 0 gives isPublished() true, isDeleted() false and isVisible() true. Calling markDeleted() on it makes getIsDeleted() return 1, isDeleted() true and isVisible() false, while getIsPublished() stays 1.

For filterVisible, take a list of three people: the first published and live, the second unpublished, the third published but with IsDeleted 2. The result holds only the first.

Naming needs a check against bean introspection and the code that already uses the class. isDeleted() and isPublished() return boolean and differ in case from the fields IsDeleted and IsPublished, so Java has no clash. Bean-style readers would see new "deleted", "published" and "visible" properties next to the existing int ones. The column mapping is driven by the @Column annotation on fields, so it should probably be unaffected. That still needs checking against the DB layer's reflection code. Gson-style field serializers ignore methods and static fields, so any JSON form stays the same.

Every existing use keeps compiling and returning the same thing. getPortrait, getName, getCompanyName, getDescription and getPersonId are untouched, as are the Person lists held by the grid adapter and built by the DAO.

Several comments have to be updated. The file header says the fields are plain storage behind getters and setters that copy values unchanged. That stays true of the accessors, but it should now also mention the named values and the boolean layer. The Javadoc on IsDeleted should say which value markDeleted writes and that any non-zero value counts as deleted. The Javadoc on IsPublished should say that only PUBLISHED counts as shown.

Tests should pin down the following. A new Person is neither deleted, published nor visible. publish() followed by getIsPublished() gives 1, and unpublish() gives 0. markDeleted() gives 1 and restore() gives 0. An IsPublished of 2 is not published, and an IsDeleted of 2 is deleted. filterVisible keeps order, skips null elements, returns an empty list for null input and leaves its argument unchanged. The values of the four constants should be asserted explicitly, since they mirror stored data and must never drift.

@@ -1,7 +1,9 @@
 /*
  * Describes one exhibitor person with contact, job and company details, plus int flags for
  * deletion and publishing. Fields are plain storage behind getters and setters that copy values in
- * and out unchanged. PersonId is both @Column and @Primarykey. sortLetters is the one field
+ * and out unchanged. The flag values are named by constants, and boolean queries and state changes
+ * on top of the raw ints say what a record's flags mean, so callers need not compare numbers.
+ * PersonId is both @Column and @Primarykey. sortLetters is the one field
  * without @Column, so it sits beside the column fields as extra state that a caller fills through
  * setSortLetters.
  */
@@ -11,6 +13,8 @@
 import com.obvetor.reslib.common.db.Primarykey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参展人
@@ -21,6 +25,27 @@
 	 * same class's serialized form, so sharing the value has no effect across them.
 	 */
 	private static final long serialVersionUID = -191565417072212830L;
+
+	/**
+	 * Value of IsDeleted for a record that is still in use; also the int default.
+	 */
+	public static final int NOT_DELETED = 0;
+
+	/**
+	 * Value of IsDeleted written by markDeleted. Any value other than NOT_DELETED counts as deleted.
+	 */
+	public static final int DELETED = 1;
+
+	/**
+	 * Value of IsPublished for a person that is shown. Only this value counts as published.
+	 */
+	public static final int PUBLISHED = 1;
+
+	/**
+	 * Value of IsPublished for a person that is not shown; also the int default.
+	 */
+	public static final int UNPUBLISHED = 0;
+
 	@Column
 	@Primarykey
 	private String PersonId;//参展人id
@@ -45,14 +70,16 @@
 	@Column
 	private String Description;//简介
 	/**
-	 * The int default 0 applies until setIsDeleted is called, so a new Person is not marked
-	 * deleted.
+	 * The int default 0 (NOT_DELETED) applies until setIsDeleted or markDeleted is called, so a new
+	 * Person is not marked deleted. markDeleted writes DELETED; any value other than NOT_DELETED is
+	 * reported as deleted by isDeleted.
 	 */
 	@Column
 	private int IsDeleted;//是否删除
 
 	/**
-	 * Also 0 by default, which by the note beside it means not shown.
+	 * Also 0 (UNPUBLISHED) by default, which by the note beside it means not shown. Only PUBLISHED
+	 * is reported as published by isPublished; any other value counts as not shown.
 	 */
 	@Column
 	private int IsPublished;				//是否发布  1为展现，0为不展示
@@ -64,6 +91,27 @@
 		IsPublished = isPublished;
 	}
 
+	/**
+	 * @return true only when IsPublished equals PUBLISHED
+	 */
+	public boolean isPublished() {
+		return IsPublished == PUBLISHED;
+	}
+
+	/**
+	 * Marks this person as shown by storing PUBLISHED.
+	 */
+	public void publish() {
+		IsPublished = PUBLISHED;
+	}
+
+	/**
+	 * Marks this person as not shown by storing UNPUBLISHED.
+	 */
+	public void unpublish() {
+		IsPublished = UNPUBLISHED;
+	}
+
 	public String getSortLetters() {
 		return sortLetters;
 	}
@@ -146,5 +194,52 @@
 	public void setIsDeleted(int isDeleted) {
 		IsDeleted = isDeleted;
 	}
+
+	/**
+	 * @return true when IsDeleted holds any value other than NOT_DELETED
+	 */
+	public boolean isDeleted() {
+		return IsDeleted != NOT_DELETED;
+	}
+
+	/**
+	 * Marks this person as deleted by storing DELETED.
+	 */
+	public void markDeleted() {
+		IsDeleted = DELETED;
+	}
+
+	/**
+	 * Clears the deletion mark by storing NOT_DELETED.
+	 */
+	public void restore() {
+		IsDeleted = NOT_DELETED;
+	}
+
+	/**
+	 * @return true when this person is published and not deleted, i.e. may be shown
+	 */
+	public boolean isVisible() {
+		return isPublished() && !isDeleted();
+	}
+
+	/**
+	 * Picks the people that may be shown, keeping their order. The given list is not changed.
+	 *
+	 * @param persons people to filter; null is treated as an empty list
+	 * @return a new list of the non-null elements for which isVisible is true
+	 */
+	public static List<Person> filterVisible(List<Person> persons) {
+		List<Person> visible = new ArrayList<Person>();
+		if (persons == null) {
+			return visible;
+		}
+		for (Person person : persons) {
+			if (person != null && person.isVisible()) {
+				visible.add(person);
+			}
+		}
+		return visible;
+	}
 	
 }
